Screens whose manifest entry has no label of its own appear in the navigation drawer and the tile lists under the application's name, so several different screens can share one identical entry. The documented fallback is the class name, but it only applies to unknown screens today. Unlabelled screens should show their class name so every entry stays distinguishable.

Today getScreenLabel looks up the ActivityInfo for the package name, a dot and the class name, then returns loadLabel on that info. It falls back to the class name only when the lookup throws NameNotFoundException. The catch is in loadLabel. When the activity's own entry carries no label, loadLabel does not return an empty or class-derived name. It returns the application's label. So the javadoc promise of "the label that the manifest gives the screen, or its class name" only half holds. An entry that exists but is unlabelled comes back with the app name. initializeViews fills the drawer from these labels, and the recycler subclass uses getScreenLabel for its tiles. Every unlabelled screen therefore appears under the same text, and the user cannot tell which item opens which screen.

The cause is that loadLabel hides whether the label came from the activity or from the application. The info carries that answer itself: labelRes is zero and nonLocalizedLabel is null exactly when the entry declares no label. I plan to keep the lookup inside the try and move the label decision after it. The method will return className when both fields are empty, and otherwise call loadLabel as before. I considered comparing the loaded label with the application label. That would wrongly replace a screen whose own label is deliberately the same as the app name, such as a launcher screen. Checking the entry's own fields avoids that case.

Some examples. Take className "MainActivity" whose entry has no android:label, in an app labelled "Mivorio". The current code gives "Mivorio". The new code gives "MainActivity". Now take an entry with android:label pointing at a string resource. labelRes is nonzero, so loadLabel still resolves it and both versions return the same text. An unknown class such as "Foo" still throws in the lookup and returns "Foo" as before. A literal label written in the manifest arrives as nonLocalizedLabel, so it is kept as well.

The change needs the ActivityInfo import for the local variable. The javadoc on getScreenLabel should also say explicitly that an entry without its own label falls back to the class name. The index alignment between labels and classNames in initializeViews is unaffected, because the method still returns exactly one label per name. openScreen is untouched, since it works from class names, not labels. The window title set in onCreate comes from getTitle, not this method, so it keeps its current behaviour.

A test, probably Robolectric-based like the existing activity tests, should register one screen with a label and one without. It should assert that the first yields its label and the second yields its bare class name rather than the application label. It should also keep the case of a name with no manifest entry at all returning that name.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
@@ -141,18 +142,27 @@
     }
 
     /**
-     * The label that the manifest gives the screen, or its class name.
+     * The label that the screen's own manifest entry gives it, or its class name when the entry has
+     * no label or the screen is unknown.
      */
     protected CharSequence getScreenLabel(String className) {
         PackageManager pm = getPackageManager();
+        ActivityInfo info;
 
         try {
             // The lookup uses the full component name: the package, a dot, then the class name,
             // for example this package followed by .MainActivity.
-            return pm.getActivityInfo(new ComponentName(getPackageName(), getPackageName() + '.' + className), 0).loadLabel(pm);
+            info = pm.getActivityInfo(new ComponentName(getPackageName(), getPackageName() + '.' + className), 0);
         } catch (PackageManager.NameNotFoundException e) {
             return className;
         }
+
+        // loadLabel falls back to the application's label when the entry has none, which would give
+        // every unlabelled screen the same name; only the entry's own label is used.
+        if (info.labelRes == 0 && info.nonLocalizedLabel == null)
+            return className;
+
+        return info.loadLabel(pm);
     }
 
     /**
